The entrance effect for recents can be lost. Each prepared animation factory gives it once, but the first attach to the app window uses it up even when nobody can see it: when there is no recents panel yet, or when the panel has just been made transparent on a fold device deco screen, where the blur or black mask still starts. Such an attach should start no effect and leave the entrance, and mIsFirstShowRecents, for the next attach that can show it. Everything else about attaching, including marking the first task display, should stay as it is.

The attach handling in the factory does three things in a row. It zeroes the alpha of the recents panel when the device is on a deco screen, it plays the blur or the black mask if this is the first showing, and it then marks the first task display and clears mIsFirstShowRecents. The last step depends only on attached, so the flag really records that an attach happened, not that recents had a chance to make its entrance.

That difference matters in two cases. The first is an attach where mRecentsView is null. The whole effect block is skipped, yet the flag still goes to false. The present comment even says so: it is cleared even if the panel was null and no effect ran. When the panel exists at the next attach, the same factory refuses to play the entrance, although it has never been played.

The second case is the deco screen. There the panel gets setAlpha(0f), and a few statements later the code may call doBlurAnim or doBlackMaskAnim on that same panel. An entrance for a panel that has just been made fully transparent is work with nothing to show for it, and it also uses up the only showing the factory has. Both cases share one cause: nothing asks whether the panel can present the entrance at this moment.

Two examples make this concrete. Take a factory with mIsFirstShowRecents true and the launcher in BACKGROUND_APP, and attach with a null panel. Today no effect runs and the flag becomes false, so a second attach with a real panel plays nothing. With the new condition the first attach leaves the flag true, and the second plays the blur, or the black mask if blur is not wanted and the light-weight effect is enabled. Now attach on a deco screen with a panel present: today alpha is 0 and the effect starts anyway, while afterwards alpha is still 0, no effect starts and the flag remains true.

I want a single answer to the question of whether the entrance can be shown, used both for playing it and for spending it. So I read the deco screen state once into a local, use it for the alpha as before, and derive canShowEntrance from it together with the panel being present. Reading it once also means the alpha decision and the entrance decision cannot disagree within one call if the device changes posture in between.

Another option would be to test whether the panel's alpha is 0. I prefer not to, because a panel may well be at zero alpha for ordinary reasons at the start of a transition, and the entrance would then be withheld on normal screens. The deco check is the exact reason this method hides the panel, so it is the right thing to rely on. Clearing the flag only when an effect method was actually called is also tempting, but it goes too far. A device with neither blur nor the light-weight effect would keep the flag set for good, and an attach outside BACKGROUND_APP would let the entrance appear at some later, unexpected point.

For that reason an attach with a visible panel in some other launcher state still spends the showing, exactly as now. I move the state check and the choice between blur and mask into a small private method, so that the attach method reads as a decision about when and the helper as a decision about what. The arguments passed to doBlurAnim and doBlackMaskAnim stay the same, and so does the preference for blur.

The first task display mark must not move with the flag. LauncherAnimUtils.setIsFirstDisplayTask(true) runs on every attach today, after any effect, and other code probably reads it without caring whether an entrance played. It therefore stays under the plain attached check and keeps its place after the effect. A detach still changes neither the mark nor the flag, and it still zeroes the alpha on a deco screen when a panel is present.

One thing needs checking on a device. This method sets the alpha to 0 but does not raise it again, so after leaving the deco screen something else probably restores it. If that happened only after the next attach, the entrance would start on a panel that is still transparent. I do not want to restore alpha here, since that could fight with whichever code owns it. The shared instance that OverviewComponentObserver returns and LauncherRecentsView passes to its superclass is obtained just as before, so neither needs to change.

Tests should pin down sequences rather than single calls: null panel then real panel, deco screen then normal screen, and two normal attaches, where the effect plays exactly once in each. They should also check that no effect starts on the deco attach, that the first display mark is set on every attach, and that an attach with a visible panel outside BACKGROUND_APP still clears the flag. The comments that describe the old clearing rule, including the summary at the top, have to be brought into line, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * shared instance. prepareRecentsUI first sends the current rotation state to recents. It then
  * returns either a factory that does nothing or a LauncherAnimationFactory that is initialised
  * before it is handed back. When recents is later attached to the app window, that factory plays
- * an entrance blur or black mask on the recents panel once and marks the first task display.
+ * an entrance blur or black mask on the recents panel once and marks the first task display. An
+ * attach that finds no panel, or a panel hidden on a deco screen, leaves the entrance for a later
+ * attach.
  */
 package com.hihonor.android.launcher.extension.quickstep;
 
@@ -69,7 +71,10 @@
     }
 
     public class LauncherAnimationFactory extends DefaultAnimationFactory {
-        /** 判断打开最近任务时 是否首次打开 最近任务界面. */
+        /**
+         * 判断打开最近任务时 是否首次打开 最近任务界面.
+         * Stays true until an attach finds a panel that is able to show the entrance.
+         */
         public boolean mIsFirstShowRecents = true;
 
         public LauncherAnimationFactory(Consumer<AnimatorControllerWithResistance> callback) {
@@ -84,26 +89,23 @@
                     (HnLauncherRecentsView) launcher.getRecentOverviewPanel();
             // On a fold device deco screen the panel is hidden by zeroing its alpha, whether or
             // not it is being attached.
-            if (FoldDeviceManager.isFoldDeviceDecoScreen() && mRecentsView != null) {
+            boolean isDecoScreen = FoldDeviceManager.isFoldDeviceDecoScreen();
+            if (isDecoScreen && mRecentsView != null) {
                 mRecentsView.setAlpha(0f);
             }
-            if (mRecentsView != null) {
-                // The entrance effect needs all three: an attach, the background-app state and the
-                // factory's first showing; blur is preferred, with the black mask as fallback.
-                if (attached && launcher.isInState(HnLauncherState.BACKGROUND_APP)
-                        && mIsFirstShowRecents) {
-                    if (mRecentsView.shouldDoBlurAnim()) {
-                        mRecentsView.doBlurAnim(launcher, true, false, null);
-                    } else if (LowPerfAnimationHelper.isLightWeightBlurEffectEnabled()) {
-                        mRecentsView.doBlackMaskAnim(launcher, true, null);
-                    }
-                }
+            // Without a panel, or with one that was just hidden, nobody could see the entrance.
+            boolean canShowEntrance = mRecentsView != null && !isDecoScreen;
+            if (attached && canShowEntrance && mIsFirstShowRecents) {
+                playEntranceEffect(launcher, mRecentsView);
             }
-            // Cleared on any attach, even if the panel was null and no effect ran, so later
-            // attaches on this factory never replay the entrance.
             if (attached) {
                 LauncherAnimUtils.setIsFirstDisplayTask(true);
-                mIsFirstShowRecents = false;
+                // Cleared by the first attach that could show the entrance, even if the launcher
+                // state or the device settings ruled an effect out, so that later attaches on this
+                // factory never replay it. Other attaches leave the entrance unspent.
+                if (canShowEntrance) {
+                    mIsFirstShowRecents = false;
+                }
             }
         }
 
@@ -111,5 +113,20 @@
         public Launcher initBackgroundStateUI() {
             return super.initBackgroundStateUI();
         }
+
+        /**
+         * Plays the entrance on a panel that can show it. Nothing is played outside the
+         * background-app state; blur is preferred, with the black mask as fallback.
+         */
+        private void playEntranceEffect(Launcher launcher, HnLauncherRecentsView recentsView) {
+            if (!launcher.isInState(HnLauncherState.BACKGROUND_APP)) {
+                return;
+            }
+            if (recentsView.shouldDoBlurAnim()) {
+                recentsView.doBlurAnim(launcher, true, false, null);
+            } else if (LowPerfAnimationHelper.isLightWeightBlurEffectEnabled()) {
+                recentsView.doBlackMaskAnim(launcher, true, null);
+            }
+        }
     }
 }
